The cache trimming tests leave too much unchecked. The low-memory case only waits for the oldest page to go, so it passes even if the notice also drops a loaded page or a recent one. Its pages are also put in the same order as their timestamps, so it cannot tell trimming by age from trimming by order of put.

The tests should pin down that loaded pages survive the notice, that the pages kept are always the most recently used, and that timestamps decide rather than order of put. No case should depend on pages another case left behind.

The low-memory case puts eight pages, low0 to low7, gives them timestamps 1 to 8, sends the release notice and waits until low0 is no longer a key of itemCache. That is its only check. It proves that the notice reaches the cache and that something is let go, but says nothing about what is left, which matters just as much to whoever has a page open when memory runs short.

Two wrong outcomes therefore pass today. If the notice emptied the map completely, low0 would be gone and the wait would end happily. If it dropped low0 and low5 but kept low1, the result would be the same, although low5 with timestamp 6 is newer than low1 with timestamp 2. No page in that case is marked as loaded either, so the promise that loaded pages stay held is only checked where trim is called directly.

There is also a blind spot in how the pages are made. In the low-memory case the index drives both the order of put and the timestamp, so the first page put is always the oldest. A trim that ignored timestamps and simply dropped the earliest entries would look right. A direct case with mixed timestamps settles that: four pages put in order with 3000, 1000, 4000 and 2000, then trim with a limit of 2. By age, mixed0 and mixed2 must remain. By order of put, mixed2 and mixed3 would remain, and the comparison of key sets fails.

For the notice I want the same strictness, but I don't know from these tests how many pages it keeps, and writing a number into the check would tie it to a tuning value that has every right to change. So I let the result supply the count and check only which pages make it up. With the loaded page present and n keys left, the other n - 1 must be the newest ones, which are the indexes from 9 - n up to 7. If four keys remain, the expected set is lowLoaded, low5, low6 and low7. If eight remain, it is lowLoaded and low1 to low7.

This one comparison also covers the bad outcomes. An empty map gives a start index of 9, so the expected set holds only lowLoaded and differs from the empty one. If lowLoaded is dropped while low7 stays, there is one key left, the expected set is again only lowLoaded, and the check fails. Dropping low5 while keeping low1 fails too, because low1 can belong to the expected set only when every newer page does. I give lowLoaded the timestamp 0, older than all the others, so that only its loaded flag can save it. The comment about low0 has to follow, since low0 is then the oldest only among the pages that are not loaded.

Timing needs some care. The trim after a notice is awaited, so it probably runs on another thread, and the wait can end as soon as low0 leaves, while later pages are still being let go. The direct call to trim is made while holding the lock on ModelCache.instance, and I take that same lock to copy the keys before comparing. That waits for a trim in progress, provided the notice path holds the lock as well, which is probably so but should be confirmed in ModelCache.

A loaded page in the notice case brings a side effect. ModelCache is reached through getInstance, and its map probably outlives a single test method. A loaded page is exactly what trim does not let go, so lowLoaded could still be held when the case that expects precisely page0 and page3 runs, and the method order is not something to lean on. The reverse leak would spoil the new comparisons as well, as they expect exact key sets.

I therefore clear the strongly held map before each test, under the same lock. Calling trim to clean up would not do, for the reason just given, and unique key names would not help where whole key sets are compared. As this setup needs the map by reflection anyway, it can keep both the cache and the map in fields, and the two existing cases no longer repeat the field lookup.

Nothing that is checked today is weakened. The direct case still expects page0 and page3, still reads page1 back as the same object and still sees three keys afterwards, and the notice case still waits for low0 to leave. The opening comment speaks of both tests, which is no longer true with three, so it needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Checks ModelCache trimming in two ways: by calling trim directly, and through a release notice.
- * Both tests read the private itemCache map by reflection, because that map holds the strongly
+ * The tests read the private itemCache map by reflection, because that map holds the strongly
  * kept entries, and then check which keys remain. Each page's timestamp is set after put, so trim
  * compares the test's own values, and the largest value counts as the most recently used.
  */
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,39 @@
 @Config(application = android.app.Application.class)
 public class ModelCacheTest {
 
+    private ModelCache cache;
+    private Map<?, ?> held;
+
+    @Before
+    public void setUp() throws Exception {
+        cache = ModelCache.getInstance();
+        Field field = ModelCache.class.getDeclaredField("itemCache");
+        field.setAccessible(true);
+        held = (Map<?, ?>) field.get(cache);
+        // The cache is shared, and trim does not let a loaded page of an earlier test go, so each
+        // test starts from an emptied map.
+        synchronized (ModelCache.instance) {
+            held.clear();
+        }
+    }
+
+    @Test
+    public void trimGoesByTimestampNotByOrderOfPut() throws Exception {
+        long[] timestamps = {3000L, 1000L, 4000L, 2000L};
+        for (int i = 0; i < timestamps.length; i++) {
+            PageLoadState page = new PageLoadState();
+            cache.put("mixed" + i, page);
+            page.timestamp = timestamps[i];
+        }
+        synchronized (ModelCache.instance) {
+            cache.trim(2);
+        }
+        // The two largest timestamps stay, although mixed3 was put after mixed0.
+        assertEquals(new HashSet<String>(Arrays.asList("mixed0", "mixed2")), new HashSet<Object>(held.keySet()));
+    }
+
     @Test
     public void trimKeepsLoadedAndRecentPagesAndDemotedOnesComeBack() throws Exception {
-        ModelCache cache = ModelCache.getInstance();
         List<PageLoadState> pages = new ArrayList<PageLoadState>();
         for (int i = 0; i < 4; i++) {
             PageLoadState page = new PageLoadState();
@@ -47,9 +78,6 @@
         synchronized (ModelCache.instance) {
             cache.trim(1);
         }
-        Field field = ModelCache.class.getDeclaredField("itemCache");
-        field.setAccessible(true);
-        Map<?, ?> held = (Map<?, ?>) field.get(cache);
         // The loaded page and the most recently used other page stay strongly held.
         assertEquals(new HashSet<String>(Arrays.asList("page0", "page3")), new HashSet<Object>(held.keySet()));
         // A demoted page is weakly held: reachable while referenced, and held again once read.
@@ -60,25 +88,38 @@
 
     @Test
     public void lowMemoryNoticeTrimsTheCache() throws Exception {
-        final ModelCache cache = ModelCache.getInstance();
+        // Older than all the others, so only being loaded can keep it.
+        PageLoadState loaded = new PageLoadState();
+        cache.put("lowLoaded", loaded);
+        loaded.timestamp = 0;
+        loaded.loaded = true;
         for (int i = 0; i < 8; i++) {
             PageLoadState page = new PageLoadState();
             cache.put("low" + i, page);
             page.timestamp = i + 1;
         }
-        Field field = ModelCache.class.getDeclaredField("itemCache");
-        field.setAccessible(true);
-        final Map<?, ?> held = (Map<?, ?>) field.get(cache);
 
         // What a failed bitmap decode sends: the least recently used pages are let go.
         ReleaseListenerRegistry.getInstance().notifyListeners();
-        // The trim is awaited rather than checked at once. low0 has the smallest timestamp, 1, so
-        // it is the first page to be let go.
+        // The trim is awaited rather than checked at once. low0 has the smallest timestamp of the
+        // pages that are not loaded, so it is the first page to be let go.
         LocalJceServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !held.containsKey("low0");
             }
         });
+        // Copied under the lock, so that the keys are not read in the middle of a trim.
+        HashSet<Object> left;
+        synchronized (ModelCache.instance) {
+            left = new HashSet<Object>(held.keySet());
+        }
+        // However many pages the notice keeps, they are the newest ones beside the loaded page.
+        HashSet<Object> expected = new HashSet<Object>();
+        expected.add("lowLoaded");
+        for (int i = 9 - left.size(); i < 8; i++) {
+            expected.add("low" + i);
+        }
+        assertEquals(expected, left);
     }
 }
